When a dialog or nested list is missing, the confirm and student-list helpers in the class label tests fail with a bare NullPointerException or a ClassCastException. A closed dialog is also filled in silently, and the test only times out later. Failures should say which step was missing.

The confirm helper takes whatever ShadowDialog.getLatestDialog() returns and goes straight on. It looks up et_dialog and falls back to change_name_dialog_nickname, casts the result to EditText, and clicks change_name_dialog_confirm. If the preceding click opened no dialog at all, d is null and the first findViewById throws a NullPointerException with no hint of which confirm call it was. If neither field id exists, the cast of null passes and setText throws a NullPointerException. The worst case is a click that fails to open a new dialog while an earlier one is still the latest. Then confirm types into that old, already closed dialog and clicks its button. The test only fails later, when a waitToast times out, far from the real cause. The students helper has a similar gap: if the first class row holds no lv_label, it returns null, and the caller fails on getAdapter() with nothing to say why.

I want each of these to become an assertion failure with a message that names the step. For confirm, I will assert that a dialog exists and that it is still showing. The message carries the input, so confirm("朗读之星") failing reads "no dialog was opened before confirm("朗读之星")" rather than an NPE. I will also assert that one of the two fields was found and that the confirm button exists, and I will keep the first-found rule the comment describes. For students, I will assert that the nested list is there before returning it.

The isShowing check is the only new behavioural requirement. Every confirm call in this class follows a click that opens a fresh dialog: the add dialog, or the rename dialog after the long-press edit entry. So the latest dialog should be showing each time. The blank-name test asserts the dialog stays open after confirm("  "), and that also happens after confirm runs, so it is unaffected.

This needs assertNotNull imported. The toast reset and idle() stay where they are. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,14 +276,23 @@
 		// The newest dialog is the one the last click opened; both the add dialog and the rename
 		// dialog are found this way.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened before confirm(\"" + input + "\")", d);
+		// A closed latest dialog means the last click opened no new one.
+		assertTrue("the latest dialog is already closed before confirm(\"" + input + "\")", d.isShowing());
 		// The add dialog names its field et_dialog, and the rename dialog names it
 		// change_name_dialog_nickname, so the first found is used.
 		View et = d.findViewById(R.id.et_dialog);
-		((EditText) (et != null ? et : d.findViewById(R.id.change_name_dialog_nickname))).setText(input);
+		if (et == null) {
+			et = d.findViewById(R.id.change_name_dialog_nickname);
+		}
+		assertNotNull("the latest dialog has neither et_dialog nor change_name_dialog_nickname", et);
+		((EditText) et).setText(input);
+		View ok = d.findViewById(R.id.change_name_dialog_confirm);
+		assertNotNull("the latest dialog has no change_name_dialog_confirm button", ok);
 		// Toasts are cleared so the caller's check after confirm sees only what this confirm
 		// produced.
 		ShadowToast.reset();
-		d.findViewById(R.id.change_name_dialog_confirm).performClick();
+		ok.performClick();
 		idle();
 	}
 
@@ -305,6 +315,8 @@
 	/** The students' list inside the first class row. */
 	private static ListView students(ListView classes) {
 		// Position 1 is the first class row, since position 0 is the list header.
-		return (ListView) row(classes, 1).findViewById(R.id.lv_label);
+		ListView students = (ListView) row(classes, 1).findViewById(R.id.lv_label);
+		assertNotNull("the first class row holds no lv_label student list", students);
+		return students;
 	}
 }
